The sword check in the weapons test reads the attack-speed entry of the main-hand modifier map as if it were a single modifier. That map holds a collection per attribute name. The check should read it properly, expect exactly one -2.4 modifier, and confirm the off hand gets none.

The first hit test builds its attack-speed check as `func_111205_h(EquipmentSlotType.MAINHAND).get(name).func_111164_d()`. The map that `func_111205_h` returns is probably a multimap keyed by attribute name, so `get` hands back a collection of modifiers. A collection has no `func_111164_d`, so the call is being made on the wrong type. Even if some lookup let it through, the assertion would say nothing about how many attack-speed modifiers the sword carries. The comment promises "a main-hand attack-speed modifier of -2.4", and the current line cannot check the "a" or the "main-hand" part.

I keep the lookup and treat its result as what it is. I take the attribute name once into a local, fetch the main-hand `Collection<AttributeModifier>`, assert its size is 1, and compare the single element's amount against -2.4 with the same 1e-6 tolerance. I could iterate and look for any modifier with -2.4, but that would quietly accept a stray extra modifier. Checking the size first keeps the assertion as strict as the comment claims. The off-hand check is cheap and reuses the same lookup. It uses `EquipmentSlotType.OFFHAND` and asserts the collection is empty, which is what pins down "main-hand".

Two imports are needed for this: `java.util.Collection` and `net.minecraft.entity.ai.attributes.AttributeModifier`. I place them in the existing alphabetical order. The comment above the tier checks must also say that the map holds a collection per name and that the off hand is expected to be empty. The other assertions in the test stay as they are: the 2400 uses, the 6.5 damage, the wear after two hits and the zombie's health.

For the Diorite sword, the main-hand lookup should give a collection holding one modifier with amount -2.4. The size check sees 1 and the amount check sees -2.4. The off-hand lookup should give an empty collection, so `isEmpty()` is true. If the tier were ever built with an extra attack-speed modifier, the test now fails on the size of 2. Before, it never reached a meaningful comparison.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -38,12 +40,16 @@
 	@Test
 	void aSwordHasItsTierAndEachHitOnAMobCostsDurability() {
 		SwordItem sword = (SwordItem) DioriteSwordgiaItem.block;
-		// Tier numbers: 2400 uses, attack damage 3 + 3.5 = 6.5, and a main-hand attack-speed
-		// modifier of -2.4.
+		// Tier numbers: 2400 uses, attack damage 3 + 3.5 = 6.5, and exactly one main-hand
+		// attack-speed modifier of -2.4. The modifier map holds a collection per attribute name,
+		// so the single entry is taken from it; the off hand carries no attack-speed modifier.
 		assertEquals(2400, sword.func_77612_l());
 		assertEquals(3 + 3.5f, sword.func_200894_d());
-		assertEquals(-2.4, sword.func_111205_h(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_188790_f.func_111108_a()).func_111164_d(),
-				1e-6);
+		String attackSpeed = SharedMonsterAttributes.field_188790_f.func_111108_a();
+		Collection<AttributeModifier> mainHand = sword.func_111205_h(EquipmentSlotType.MAINHAND).get(attackSpeed);
+		assertEquals(1, mainHand.size());
+		assertEquals(-2.4, mainHand.iterator().next().func_111164_d(), 1e-6);
+		assertTrue(sword.func_111205_h(EquipmentSlotType.OFFHAND).get(attackSpeed).isEmpty());
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		ServerPlayerEntity player = new ServerPlayerEntity(world, "Steve");
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(sword));
